An attendee with neither a first nor a last name gets empty initials, so anything that shows initials for them, such as the conversation screen, has nothing to display. When no name is usable, derive up to two initials from the company. Attendees with names must keep today's initials.

getInitials takes the first character of each name that is non-empty and not the text "null", then returns whatever it has collected. Nothing follows the two name checks, so if neither name qualifies the result is "". The "NO" value does not help, because it is returned only when building the initials throws, and missing names throw nothing. The conversation screen passes getInitials along with a profile image URL, so the initials are probably what appears when there is no picture.

The company is the best substitute. The full name looks like an obvious candidate, but the profile editor composes it from title, first name and last name, so without the last two it is at best a title, and "D" for "Dr." identifies nobody. I want the fallback inside getInitials, so existing callers benefit without choosing a source themselves. It runs only while the collected initials are still empty, so a single usable name is enough to keep the company out.

For company "Acme Tools Ltd" and no names, the present result is "" and the new one is "AT". With first name "Xenia", no last name and the same company, both give "X". Words that do not begin with a letter or digit are skipped, so "Smith & Sons" gives "SS" and not "S&". Case is kept as stored, as it already is for names. A company that is null, blank or the text "null" still leads to "", and "NO" keeps its meaning.

The Javadoc says that having neither name gives "", which stops being true, so it has to describe the company rule. Tests should pin down the two examples, the ampersand case, a one-word company giving one letter, and a blank company giving "". It still has to be checked whether any caller treats empty initials as a cue for its own placeholder, since that cue becomes rarer.

@@ -595,8 +595,9 @@
 
     /**
      * Takes the first character of each name that is non-empty and not the literal text "null".
-     * First "X" with no last name gives "X", and neither gives "". "NO" is returned only if
-     * building the initials throws.
+     * First "X" with no last name gives "X". With neither name, up to two words of the company
+     * supply the initials, and the result is "" only if the company offers none either. "NO" is
+     * returned only if building the initials throws.
      */
     public String getInitials() {
         try {
@@ -610,6 +611,19 @@
 
             if (!TextUtils.isEmpty(getLastName()) && !getLastName().equalsIgnoreCase("null")) {
                 attendeeInitials = attendeeInitials.concat(getLastName().substring(0, 1));
+            }
+
+            // Without a usable name the company stands in, e.g. "Acme Tools Ltd" gives "AT". Words
+            // that start with a symbol, such as "&", are skipped.
+            if (attendeeInitials.isEmpty() && !TextUtils.isEmpty(getCompany()) && !getCompany().equalsIgnoreCase("null")) {
+                for (String word : getCompany().trim().split("\\s+")) {
+                    if (!word.isEmpty() && Character.isLetterOrDigit(word.charAt(0))) {
+                        attendeeInitials = attendeeInitials.concat(word.substring(0, 1));
+                    }
+                    if (attendeeInitials.length() == 2) {
+                        break;
+                    }
+                }
             }
 
             return attendeeInitials;
